The device detail screen only ever shows the first picture of a device, although the images value can name several pictures separated by commas. Anyone checking a device cannot see its other photos here. A value that starts with a comma, or has stray spaces around a name, shows no picture or asks for a wrong address. Users should be able to step through every picture of the device on this screen, forwards and backwards, and always see which picture they are on and how many there are. Empty entries should be skipped.

Today showView takes the images string from DeviceInfoBean and splits it on commas when it is not null. It keeps ss[0] and throws away everything after it. If that first entry is empty, ivDevice is hidden. Otherwise Glide loads CommonConstancts.AZB_FILE_UPLOAD followed by that single name into ivDevice. The javadoc above showView states this openly: "a.jpg,b.jpg" loads only "a.jpg". A device with several photos therefore shows one of them, and nothing on the screen hints that more exist.

The first-entry rule also misreads some values. For ",a.jpg" the split gives an empty string followed by "a.jpg". ss[0] is then empty, TextUtils.isEmpty hides the image view, and the device looks as if it had no picture at all. For " a.jpg" the leading space ends up in the URL that goes to Glide. Neither case is exotic for a string that is probably assembled by hand or by an upload form on the server side.

What I want is a small in-place gallery on the existing image view. The device's images are parsed once, in order, into a list of trimmed, non-empty names. The first of them is shown exactly as today. A tap on the picture advances to the next one and wraps around at the end. A long press goes back one and wraps around at the start. When there is more than one picture, the toolbar subtitle shows the position as "current/total", so the user knows there is more to see and where they are.

The layout only gives me ivDevice, ivTe, the text views, llDeviceStatus and the toolbar, and I am keeping this to the activity alone. So I am not introducing a ViewPager, an indicator view or a separate full-screen viewer, even though the comma-separated list might suggest one. The toolbar is already bound and already wired up in initView. android.support.v7.widget.Toolbar has setSubtitle(CharSequence), which is the cheapest honest place for a position counter. Click and long-click listeners on ivDevice need nothing beyond View, which the file already uses. Glide is already how the image gets loaded. Calling Glide.with(this).load(...).into(ivDevice) again for the next name makes Glide drop the pending request on that target, so fast taps will not leave a stale picture behind.

The state lives in two fields next to id. One is imageNames, a List<String> initialised to an empty ArrayList. The other is imageIndex, the position currently shown. Because the list starts empty, a tap before the response arrives, or after a failed request, finds fewer than two names and does nothing. Both navigation methods return early when imageNames.size() is below 2. So a single image, or none, reacts to neither gesture, and the modulo arithmetic never divides by zero. The long-click listener returns true so that the press is consumed and does not also fire as a click.

Parsing moves into a method of its own, parseImageNames. A null or empty string yields an empty list. Otherwise every comma-separated piece is trimmed, and it is kept only if something remains. This removes the old null-guarded ternary and the ss array. The rule stays simple enough to describe in its javadoc: " a.jpg,,b.jpg " gives "a.jpg" and "b.jpg". Trimming means a stored name with real leading or trailing spaces would now be requested without them. I think such names are probably never produced, and a URL with a space in it would most likely fail today anyway.

Loading and labelling go into showImage. It does nothing but clear the subtitle when the list is empty. Otherwise it loads imageNames.get(imageIndex) after AZB_FILE_UPLOAD. It sets the subtitle to imageIndex+1, a slash and the size when there are at least two images, and clears the subtitle otherwise. Keeping the Glide call in one place means the URL is built one way whether the image comes from the first display or from a tap. Clearing the subtitle with null resolves to the CharSequence overload. The toolbar probably carries no subtitle of its own in the layout, so nothing the screen showed before is lost.

In showView the image block becomes short. It stores the parsed list, resets imageIndex to 0, hides ivDevice when the list is empty and shows it otherwise, then calls showImage. The ivTe handling, the text fields, the unset-model and unset-location notices and the request-dependent status row all stay exactly as they are. So does the error path in onNext and onError, which still only shows "获取信息失败" and leaves the view untouched. In that case imageNames stays empty and the gestures stay inert.

Take "a.jpg,b.jpg" as an example. Today the screen loads AZB_FILE_UPLOAD+"a.jpg" and ends there. With the gallery it loads the same URL first and the subtitle reads "1/2". A tap loads AZB_FILE_UPLOAD+"b.jpg" with "2/2". Another tap returns to "a.jpg" with "1/2". A long press on the first image goes to "b.jpg", because (0-1+2)%2 is 1.

Take ",a.jpg" as a second example. Today the view is hidden because ss[0] is empty. Now the list is just "a.jpg", so ivDevice becomes visible, AZB_FILE_UPLOAD+"a.jpg" is loaded, no subtitle is shown and taps do nothing. For a null images value, and for "", the result is the same as today: ivDevice is set to GONE.

Several comments become false and have to be rewritten. The header comment says showView fills in "the image". It should now say images and mention the tap, long-press and subtitle behaviour. The showView javadoc claims only the first entry is used. It should instead say the first entry is shown first and a tap moves on. The old inline comment about a device without images having no string to split goes away together with the split. The null-or-empty comment moves into the new methods' javadoc.

Two imports are needed, java.util.ArrayList and java.util.List. I place them after the retrofit import. The listeners go into initView right after the toolbar navigation listener. They are set on the view once, before the request starts, so they are in place whenever data arrives. Nothing that DeviceCheckAcceptDetailActivity or DeviceRevolveEditActivity pass in changes. They still start the activity with the same extras, and the id and request fields keep their meaning. The ButterKnife binding class keeps binding the same fields, since I add no bound views.

A test should pin down parseImageNames for null, "", ",", " a.jpg,,b.jpg " and a single name. It should also check that index wrap-around works both ways for two and three images, that one image leaves imageIndex at 0 after a tap, and that the subtitle text is "2/3" after one tap on a three-image device and absent for a single image. An instrumented check can confirm that ivDevice is GONE when the list is empty, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of a single device. The "id" intent extra is sent to AzbService.deviceInfo on
  * an io thread, and the JSON payload is parsed into DeviceInfoBean on the main thread. showView
- * then fills in the image, name, code, type, model, using party and location, showing fixed
- * notices when model or location are empty. The "request" extra, read in initView before the call,
+ * then fills in the images, name, code, type, model, using party and location, showing fixed
+ * notices when model or location are empty. When the device has several images, tapping the image
+ * shows the next one and a long press the previous one, with the position as toolbar subtitle.
+ * The "request" extra, read in initView before the call,
  * decides in showView whether the enabled/disabled status row appears at all.
  */
 package com.garrolor.safe.mvp.view.activity;
@@ -37,6 +39,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Retrofit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfoActivity extends BaseActivity {
 
@@ -62,6 +67,14 @@
     ImageView ivTe;
     private String id;
     /**
+     * Trimmed, non-empty image names of the device, in the order of its images string.
+     */
+    private List<String> imageNames=new ArrayList<>();
+    /**
+     * Position in imageNames of the image currently shown in ivDevice.
+     */
+    private int imageIndex;
+    /**
      * Value of the "request" extra, 0 when absent; a value of 1 hides the status row in showView.
      */
     private int request;
@@ -83,6 +96,21 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // A tap shows the next image and a long press the previous one; both wrap around and do
+        // nothing while fewer than two images are known.
+        ivDevice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextImage();
+            }
+        });
+        ivDevice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPreviousImage();
+                return true;
             }
         });
         // Both extras are read before the request starts, so showView can rely on request being
@@ -131,24 +159,54 @@
     }
 
     /**
-     * Only the first entry of the comma-separated images string is used: "a.jpg,b.jpg" loads
-     * AZB_FILE_UPLOAD followed by "a.jpg".
+     * Splits the comma-separated images string into trimmed, non-empty names, keeping their order:
+     * " a.jpg,,b.jpg " gives "a.jpg" and "b.jpg". A null or empty string gives an empty list.
+     */
+    private List<String> parseImageNames(String imageStr){
+        List<String> names=new ArrayList<>();
+        if (TextUtils.isEmpty(imageStr)){
+            return names;
+        }
+        for (String s:imageStr.split(",")){
+            String name=s.trim();
+            if (!TextUtils.isEmpty(name)){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Loads the image at imageIndex from AZB_FILE_UPLOAD into ivDevice. With more than one image the
+     * toolbar subtitle shows the position, e.g. "2/3"; otherwise the subtitle is cleared.
+     */
+    private void showImage(){
+        if (imageNames.isEmpty()){
+            toolbar.setSubtitle(null);
+            return;
+        }
+        Glide.with(this).load(CommonConstancts.AZB_FILE_UPLOAD+imageNames.get(imageIndex)).into(ivDevice);
+        if (imageNames.size()>1){
+            toolbar.setSubtitle((imageIndex+1)+"/"+imageNames.size());
+        }else {
+            toolbar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * The first entry of the comma-separated images string is shown first: "a.jpg,b.jpg" loads
+     * AZB_FILE_UPLOAD followed by "a.jpg", and a tap on the image moves on to "b.jpg".
      */
     private void showView(DeviceInfoBean deviceInfoBean) {
-        String imageStr=deviceInfoBean.getImages();
-        // A device without images has no image string to split
-        String [] ss=imageStr==null?null:imageStr.split(",");
-        if (ss!=null&&ss.length>0){
-            imageStr=ss[0];
-        }
-        // A null or empty first image hides the image view; otherwise Glide loads it from
-        // AZB_FILE_UPLOAD plus that name.
-        if (TextUtils.isEmpty(imageStr)){
+        imageNames=parseImageNames(deviceInfoBean.getImages());
+        imageIndex=0;
+        // No usable image name hides the image view; otherwise the first image is loaded.
+        if (imageNames.isEmpty()){
             ivDevice.setVisibility(View.GONE);
         }else {
             ivDevice.setVisibility(View.VISIBLE);
-            Glide.with(this).load(CommonConstancts.AZB_FILE_UPLOAD+imageStr).into(ivDevice);
-        }
+        }
+        showImage();
         // ivTe is only made visible here, for type 2; other types leave it at its layout
         // visibility.
         if (deviceInfoBean.getType()==2){
@@ -182,4 +240,26 @@
             }
         }
     }
+
+    /**
+     * Moves to the next image, wrapping from the last to the first.
+     */
+    private void showNextImage(){
+        if (imageNames.size()<2){
+            return;
+        }
+        imageIndex=(imageIndex+1)%imageNames.size();
+        showImage();
+    }
+
+    /**
+     * Moves to the previous image, wrapping from the first to the last.
+     */
+    private void showPreviousImage(){
+        if (imageNames.size()<2){
+            return;
+        }
+        imageIndex=(imageIndex-1+imageNames.size())%imageNames.size();
+        showImage();
+    }
 }
